The departure and destination area pickers are built in two places: once up front when the fragment sets up its data, and again on tap when a popup has been dropped or a rebuild is requested. Each place pairs the START/END tag with its panel title and listener separately. A rebuilt picker should always match the original one. The picker should be defined once, so the rebuild path cannot drift from the initial setup.

Today the fragment creates a `SelectAreaPopupWindow` four times. In `initData` it builds the start picker with `AppString.START` and the `out_panel` title, and the end picker with `AppString.END` and the `shipping_panel` title. In `onClick` it repeats both constructions inside the `relative_start_area` and `relative_end_area` cases, for when the field is null or `AppString.isRePop` is set. All four calls pass `homeActivity` and `selectedAreaListener` and differ only in the tag and the title. The pairing of tag and title carries meaning: `MyOnSelectedAreaListener` uses the tag to decide whether it fills the shipper fields or the consignee fields. The two copies are also formatted differently, which makes them harder to compare by eye. If someone changes the title or tag in one copy and not the other, the picker shown after `setPopWindowNull` or a re-pop would quietly differ from the first one.

I want a single private factory that takes a boolean for start versus end and picks both the tag and the title from it. That keeps the START/`out_panel` and END/`shipping_panel` pairs in one spot. I considered passing the tag and a title resource id as two parameters, but that would still leave every caller to keep the pair consistent, and that is the duplication I want gone. A boolean also avoids spelling out the declared type of the tag constant, which lives elsewhere. I am not folding the null-or-`isRePop` rebuild check into the factory. `initData` builds unconditionally, and the two `onClick` cases each clear `AppString.isRePop` right after rebuilding their own window. Keeping that control flow where it is preserves the current behaviour exactly: resetting the flag after one rebuild still leaves the other picker untouched.

The factory reads `resources` and `selectedAreaListener`, just as the inline calls did. In `initData`, both fields are assigned before the construction lines, so the order still holds. On the `onClick` path they were already required by the old code, so nothing new depends on timing. `initViews()` and the show methods still run after the rebuild check, unchanged. The comment in `initData` about `onClick` rebuilding popups stays accurate.

For example, suppose `AppString.isRePop` is true and the user taps the start area. The current code builds a window with `AppString.START` and `resources.getString(R.string.out_panel)`, sets `isRePop` to false, calls `initViews()` and shows it. The new code calls the factory with `true`, which builds the same window with the same tag and title, and everything after that is identical. If the user taps the end area after `setPopWindowNull`, both versions produce an `AppString.END` window titled `shipping_panel`.

A test should confirm that the start picker always reports with the START tag and the end picker with the END tag, both on the initial build and after `setPopWindowNull`. Picking "江苏"/"南京" from the start picker should set `textStartArea` to "南京" and leave the consignee fields alone, whichever path created the window.

@@ -247,11 +247,9 @@
 
         // Built eagerly here, but onClick rebuilds either popup when it has been nulled by
         // setPopWindowNull or when AppString.isRePop is set.
-        selectStartPopupWindow = new SelectAreaPopupWindow(homeActivity, AppString.START, selectedAreaListener, resources.getString(R.string.out_panel));
-
-        selectEndPopupWindow = new SelectAreaPopupWindow(homeActivity,
-                AppString.END, selectedAreaListener, resources
-                .getString(R.string.shipping_panel));
+        selectStartPopupWindow = createAreaPopupWindow(true);
+
+        selectEndPopupWindow = createAreaPopupWindow(false);
 
         requireItemsWindow = new RequireSingleSelectPopupWindow(homeActivity,
                 vehicle_type_requireMap, vehicle_length_requireMap, selectedListener);
@@ -581,16 +579,27 @@
         requestData();
     }
 
+    /**
+     * 创建地区选择窗口
+     * The START tag always goes with the out_panel title and the END tag with shipping_panel,
+     * so the initial build in initData and the rebuild in onClick stay the same.
+     */
+    private SelectAreaPopupWindow createAreaPopupWindow(boolean isStart) {
+        if (isStart) {
+            return new SelectAreaPopupWindow(homeActivity, AppString.START,
+                    selectedAreaListener, resources.getString(R.string.out_panel));
+        }
+        return new SelectAreaPopupWindow(homeActivity, AppString.END,
+                selectedAreaListener, resources.getString(R.string.shipping_panel));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_start_area:
                 // 弹出窗口选择
                 if (selectStartPopupWindow == null || AppString.isRePop) {
-                    selectStartPopupWindow = new SelectAreaPopupWindow(
-                            homeActivity, AppString.START,
-                            selectedAreaListener,
-                            resources.getString(R.string.out_panel));
+                    selectStartPopupWindow = createAreaPopupWindow(true);
                     AppString.isRePop = false;
                 }
                 // initViews runs on every open, not only after a rebuild.
@@ -599,10 +608,7 @@
                 break;
             case R.id.relative_end_area:
                 if (selectEndPopupWindow == null || AppString.isRePop) {
-                    selectEndPopupWindow = new SelectAreaPopupWindow(homeActivity,
-                            AppString.END, selectedAreaListener,
-                            resources
-                                    .getString(R.string.shipping_panel));
+                    selectEndPopupWindow = createAreaPopupWindow(false);
                     AppString.isRePop = false;
                 }
                 selectEndPopupWindow.initViews();
